The delegate list can only be given its type once, before the fragment is created. If the screen later calls setType again, for example to switch between delegate groups, the type changes but the rows already shown stay. Any later request would also add the new group's rows to the old ones. A reply still in flight for the old type can also land after the switch. Changing the type on a live fragment should clear the list and load the new group. Replies that belong to a previous type should be ignored, so the list never mixes groups.

Today setType only stores the string. The request URL is built inside getJSON from type, and getJSON runs once from onCreate, after the adapter is made. The header comment therefore says setType must be called before onCreate. The one caller I know of creates the fragment and sets the type right away, so that path works. But nothing stops a later call, and a later call goes wrong in two ways. Nothing is refetched, so the screen keeps showing the old group under the new type. And delegateList, page_no and record_count all carry over, so any later getJSON appends the new group's rows after the old ones and compares the new record_count against a mixed total.

There is also a timing problem. The retry policy allows up to 10 retries with a growing timeout, so a request can stay open a long time. If the type changes while one is pending, its reply still runs the success listener. That listener appends rows, sets isLastPage and calls notifyDataSetChanged, whatever the type is by then.

I want setType to restart the list when the fragment already has an adapter. Before onCreate, adapter is null and only the field needs setting, because the first getJSON picks the type up. After onCreate, a private reload step does the restart. It clears delegateList, resets page_no to 0 and record_count to 0, marks the list as complete on the adapter, notifies it, and calls getJSON. Resetting record_count matters. The success path only updates it when status is true, so a failed first reply for the new type would otherwise compare the old group's total against zero rows and wrongly report more pages. I keep reload private and call it only after the adapter null check, so it is never reached with a null adapter. If setType gets the type it already holds, it returns at once. That also makes the usual pre-onCreate call with an unchanged default harmless.

For stale replies I add a generation counter, request_generation, rather than an in-flight flag. A flag that blocks new requests while one is pending would also block the reload after a type switch, and the user would be stuck with the old group until the slow request finished. With the counter, reload bumps it. getJSON copies it into a final local before building the request, and both listeners return early when the copy no longer matches. The newest request is always the one that counts. I also considered cancelling the old request through the queue with a tag. That would mean calling into the request queue in ways this code does not do today. The counter needs nothing outside this class.

When a stale reply is dropped, the progress dialog is left alone. The newer request has already called show and will hide and dismiss it when its own reply or error arrives. Dropping the stale error also stops it from forcing isLastPage to true over the new list's state. The invalid-token branch sits inside the success listener, so a stale reply no longer opens the login screen either. The current request's reply still does, and the same token is sent with both.

An example: the fragment is created with type "a", so generation 0 is captured and the request for "a" is pending. Then setType("b") is called. Today type becomes "b", the "a" reply arrives and appends, say, 50 "a" rows, and the screen shows them as if they were "b". With the change, setType bumps the generation to 1, clears the list and sends a request for "b" that captures 1. The "a" reply sees 0 against 1 and is ignored, and only the "b" rows land. A second example is setType("a") while type is already "a". It returns without clearing or refetching, which matches today's visible result.

Both the file header and the class comment describe the old contract, so I update them. The header says setType may now come before or after onCreate, and the class comment says rows accumulate only until the type changes. A test should pin down three things. A type switch after creation empties the list and sends a request carrying the new list_type. A reply tagged with an older generation leaves delegateList and the adapter's last-page state untouched. And setting the same type twice sends no extra request.

@@ -3,7 +3,9 @@
  * DelegateAdaptor. The request starts in onCreate, before any view exists, so the adapter is
  * created there and the view only attaches it later. The reply appends rows to delegateList and
  * tells the adapter whether more records exist by comparing record_count with the rows held.
- * setType must be called before onCreate, since the URL is built from type at that point.
+ * setType may be called before onCreate, so the first request picks the type up, or later, in
+ * which case the rows are cleared and fetched again for the new type. Replies to requests made
+ * before the type changed are dropped.
  */
 package apps.corbelbiz.nevendo.demo.fragments;
 
@@ -40,9 +42,15 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of delegates of the given type. Rows accumulate in delegateList across requests.
+ * Paged list of delegates of the given type. Rows accumulate in delegateList across requests
+ * until the type changes.
  */
 public class ContactsFragment extends Fragment {
+    /**
+     * Bumped whenever the list restarts for a new type, so replies to older requests can be
+     * recognised and dropped.
+     */
+    int request_generation = 0;
     private RecyclerView listView;
     private ArrayList<Delegate> delegateList = new ArrayList<Delegate>();
     private DelegateAdaptor adapter;
@@ -73,7 +81,28 @@
     }
 
     public void setType(String type) {
+        if (this.type.equals(type)) {
+            return;
+        }
         this.type = type;
+        // Before onCreate the first request picks the type up; afterwards the list starts over.
+        if (adapter != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the rows held and fetches the first page again for the current type.
+     */
+    private void reload() {
+        request_generation = request_generation + 1;
+        delegateList.clear();
+        page_no = 0;
+        record_count = 0;
+        isLastPage = true;
+        adapter.setIsLastPage(isLastPage);
+        adapter.notifyDataSetChanged();
+        getJSON();
     }
 
     @Nullable
@@ -93,6 +122,8 @@
 
     public void getJSON() {
         page_no = page_no + 1;
+        // Replies are only applied while no newer type has restarted the list.
+        final int generation = request_generation;
         pDialog.setMessage("Loading...");
 
         // Type and saved token travel in the query string, and a token that was never saved is
@@ -106,6 +137,10 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(com.android.volley.Request.Method.POST,
                 url, null, object -> {
             Log.d("cat", "urlprDet" + loggedUrl + "  urlprDe response>>>>>>>>>>>>" + object.toString());
+            if (generation != request_generation) {
+                // The type changed meanwhile; the newer request owns the list and the dialog.
+                return;
+            }
             try {
                 boolean status = object.getBoolean("status");
                 if (status) {
@@ -150,6 +185,9 @@
 
         }, error -> {
             error.printStackTrace();
+            if (generation != request_generation) {
+                return;
+            }
             pDialog.hide();
             pDialog.dismiss();
             // A failed request marks the list as complete.
